The main menu is only built correctly for data with exactly two levels. If the server sends a third level, only two of the level keys are looked at, which two depends on the hash map's iteration order, and the rest of the entries disappear. A child whose path contains several parent paths, such as "/11/3" under both "/1" and "/11", also appears twice, once under each header. The menu should use every level in numeric order and place each entry exactly once, under its most specific parent. Output for today's well-formed two-level data must stay the same.

Today buildMenu groups the entities by level, copies the level keys into a list in whatever order the HashMap yields them, and compares only the first two keys numerically. The smaller one supplies the parents and the other the children. When there is a third level, one of the three keys is never looked at. Which one is lost depends on iteration order, not on the data, so a whole level of entries vanishes from the menu without any message.

The second weakness is in pairByPath. It walks every parent and collects every child whose path contains the parent's path as a substring, and a child can therefore land in more than one group. With level-1 parents "/1" and "/11" and a level-2 child "/11/3", the current code builds the groups [/1, /11/3] and [/11, /11/3]. The user then sees a header for "/1" with the "/11/3" item under it, and a header for "/11" with the same item again. The substring test itself is what the server data relies on today, so I keep it. What is missing is a rule for choosing between several matching parents.

I want three things. First, the level keys are sorted numerically, so the result no longer depends on hashing. Second, every level takes part: each entity on level n is attached to one entity on the level just above it. Third, when several candidates match, the one with the longest path wins, and on equal length the earlier one in input order is kept. The longest matching path is the most specific ancestor. For "/11/3" that is "/11", not "/1".

The flattening into rows does not need to change. toMenuEntities already turns the first entry of each group into a header built from its name and every other entry into an item row. MenuEntity only knows these two kinds of row, and it is built elsewhere, so I do not invent a third kind for grandchildren. Instead each group becomes the top-level entity followed by all of its descendants, depth first: a child is followed directly by its own children, then the next sibling follows. Deeper entries become ordinary item rows placed right after their parent. That is the only shape the existing rows can show without touching the view.

I could keep the two-list shape of pairByPath and simply loop over consecutive level pairs. That would still produce groups keyed by middle-level parents, which the flattener would turn into extra headers, and middle entries would appear both as items and as headers. Building a parent-to-children map once for all levels and walking it from the top level avoids that. The map is keyed by the entity objects themselves. I do not know whether MainEntity overrides equals and hashCode, and two menu entries with equal fields must still stay separate, so an IdentityHashMap is the safe choice. It needs new imports, together with Collections and Comparator for the sort.

For the sort I use an anonymous Comparator that parses both keys with Integer.parseInt and compares the ints by hand. This matches the anonymous-class style the file uses everywhere and avoids Integer.compare, which older Android API levels may lack. The parse behaves as before: a level that is not an integer, or a null level, throws NumberFormatException just as the current two-key comparison does. Now it throws whenever there are at least two levels, not only when the faulty key is one of the first two. That is the price of looking at every level, and it matches the rule the old comment already stated, that levels must parse as integers.

The edge cases follow from the new structure. With fewer than two levels, buildMenu returns an empty list right away. The old code reached the same empty result through two empty lists, so a single-level response still gives an empty menu. handleMenus only calls buildMenu for a non-empty list, so the zero-level case does not arise from there. A top-level entity with no descendants is still left out, as the old comment said for parents without children. An entity whose path contains no path from the level above is never linked, as unmatched children were dropped before. If that entity sits on a middle level, its own children hang off an unreachable node and are dropped too. That is consistent: nothing is shown without a header above it.

Order is kept where it was defined. linkLevels walks the lower level in input order and appends to each parent's list, and groupByLevel keeps input order inside each bucket. So the children under a parent appear in input order, exactly as pairByPath produced them. The top-level entities are walked in input order as well, so groups appear in the same order as before.

Now a worked two-level case with unique matches. Level "1" holds P with path "/a". Level "2" holds C1 "/a/b" and C2 "/a/c". Today, whichever order the two keys come in, the numeric comparison makes level "1" the parents, and the output is header P, item C1, item C2. Under the new lines levels sort to "1","2", both children link to P, and the depth-first walk yields [P, C1, C2], so the rows are identical. This is what the existing test exercising loadMenus should continue to see.

The duplicate case changes. With "/1", "/11" and "/11/3", today's rows are header "/1", item "/11/3", header "/11", item "/11/3". Under the new lines findParent compares both matching parents, picks "/11" because its path is longer, and "/1" has no descendant. The rows become header "/11" and item "/11/3".

A three-level case: root R "/a" on level 1, M "/a/b" on level 2, L "/a/b/c" on level 3. Today only two of the three keys are compared, so one level is lost. Under the new lines the rows are header R, item M, item L.

The unused size1 and size2 locals go away with the old body, and so does the Set<String> keys variable. Set itself stays imported because the new sorting helper takes the key set. groupByLevel is public and keeps its signature and behaviour. pairByPath is private, so I can change its parameters freely. I keep its name because it still pairs the top level with everything below it.

The comments that describe the old behaviour have to change with it: the class header's summary of the menu step, the buildMenu Javadoc, the comment about iteration order, and the comment about fewer or more than two levels. The Javadoc naming pairByPath as the pairing step gets reworded to mention the linking step.

A test should pin down four things. Two-level well-formed data produces exactly the same header and item sequence as before. A child matching two parents appears once, under the longer path. Three levels produce header, middle item, then deep item in depth-first order. Levels such as "2" and "10" sort numerically and not as strings, so level "2" supplies the headers.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen: it loads the menu, the staff info and the permission list through
  * MainDataService, bound to the view's lifecycle, and runs three SSO calls directly with OkHttp.
- * Menu data is copied through Gson, grouped by level, paired parent-to-child by path and flattened
- * into header and item rows for showMenus. The SSO calls read the token that LoginPresenter saved
+ * Menu data is copied through Gson, grouped by level in numeric order, linked child-to-parent by
+ * path across every level and flattened into header and item rows for showMenus. The SSO calls
+ * read the token that LoginPresenter saved
  * under "k-saas-token" and send it as a cookie, so a token must be stored before they run. Their
  * OkHttp callbacks report to the view off the main thread.
  */
@@ -36,7 +37,10 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -132,62 +136,96 @@
     }
 
     /**
-     * Turns a flat list into menu rows. The numerically smaller level supplies the parents and the
-     * other level the children; pairByPath pairs them and toMenuEntities flattens the groups.
+     * Turns a flat list into menu rows. Levels are ordered numerically; the smallest level supplies
+     * the headers and every deeper level hangs below the level right above it. linkLevels attaches
+     * each entity to one parent, pairByPath collects each header with its descendants and
+     * toMenuEntities flattens the groups.
      */
     private List<MenuEntity> buildMenu(List<MainEntity> entities){
         Map<String, List<MainEntity>> dataMap = groupByLevel(entities);
 
-        // The keys are copied into a list so the first two can be reached by index. Their order is
-        // the HashMap's iteration order and is not sorted.
-        List<String> levels = new ArrayList<>();
-        Set<String> keys = dataMap.keySet();
-        for(String key:keys){
-            levels.add(key);
-        }
-
-
-        List<MainEntity> entities1 = new ArrayList<>();
-        List<MainEntity> entities2 = new ArrayList<>();
-        // With fewer than two levels, both lists stay empty and the menu comes out empty. With
-        // more than two, only the first two keys in iteration order are compared and the rest are
-        // dropped. Levels must parse as integers. Example: keys "2" and "1" give parents from
-        // level "1" and children from level "2".
-        if(levels.size()>1){
-            if((Integer.parseInt(levels.get(0)))<(Integer.parseInt(levels.get(1)))){
-                entities1 = dataMap.get(levels.get(0));
-                entities2 = dataMap.get(levels.get(1));
-
-            }else {
-                entities1 = dataMap.get(levels.get(1));
-                entities2 = dataMap.get(levels.get(0));
-            }
-        }
-
-        int size1 = entities1.size();
-        int size2 = entities2.size();
-
-        // entities1 holds the parents and entities2 the children.
-        List<List<MainEntity>> re = pairByPath(entities1,entities2);
+        // The keys are sorted numerically, so the result does not depend on the HashMap's
+        // iteration order. Levels must parse as integers. Example: keys "3", "1" and "2" are
+        // ordered "1", "2", "3".
+        List<String> levels = sortLevels(dataMap.keySet());
+
+
+        // With fewer than two levels no header can have a child, so the menu comes out empty.
+        if(levels.size()<2){
+            return new ArrayList<>();
+        }
+
+        // Every entity of a deeper level is linked to exactly one entity of the level right above
+        // it. The map is keyed by identity so that equal-looking entries stay separate.
+        Map<MainEntity, List<MainEntity>> children = new IdentityHashMap<>();
+        for(int i=1;i<levels.size();i++){
+            linkLevels(dataMap.get(levels.get(i-1)),dataMap.get(levels.get(i)),children);
+        }
+
+        // The smallest level supplies the headers.
+        List<List<MainEntity>> re = pairByPath(dataMap.get(levels.get(0)),children);
 
         return toMenuEntities(re);
     }
 
-    //将两个list数据根据pash相互包含的关系配对到一起,entitiesSmall中的数据集合是entitiesBig数据集合的子级关系
-    private List<List<MainEntity>> pairByPath(List<MainEntity> entitiesBig,List<MainEntity> entitiesSmall){
+    //按数值从小到大排列级别
+    private List<String> sortLevels(Set<String> keys){
+        List<String> levels = new ArrayList<>(keys);
+        Collections.sort(levels, new Comparator<String>() {
+            @Override
+            public int compare(String l, String r) {
+                int left = Integer.parseInt(l);
+                int right = Integer.parseInt(r);
+                return left<right?-1:(left==right?0:1);
+            }
+        });
+        return levels;
+    }
+
+    //把下一级的每个菜单挂到上一级中path包含关系最具体的那个菜单下,entitiesSmall是entitiesBig的子级
+    private void linkLevels(List<MainEntity> entitiesBig,List<MainEntity> entitiesSmall,Map<MainEntity, List<MainEntity>> children){
+        // Children are visited in input order, so each parent keeps its children in that order.
+        // A child whose path contains no parent path is not linked and is left out of the menu.
+        for (MainEntity entitySmall:entitiesSmall){
+            MainEntity parent = findParent(entitiesBig,entitySmall);
+            if(parent == null){
+                continue;
+            }
+            List<MainEntity> temp = children.get(parent);
+            if(temp == null){
+                temp = new ArrayList<>();
+                children.put(parent,temp);
+            }
+            temp.add(entitySmall);
+        }
+    }
+
+    // Among the parents whose path occurs in the child's path as a substring, the one with the
+    // longest path wins; on equal length the earlier one is kept. Example: for child "/11/3",
+    // parents "/1" and "/11" both match and "/11" is chosen, so the child lands in one group only.
+    private MainEntity findParent(List<MainEntity> entitiesBig,MainEntity child){
+        MainEntity best = null;
+        for (MainEntity entityBig:entitiesBig){
+            if(child.getPath().contains(entityBig.getPath())){
+                if(best == null || entityBig.getPath().length()>best.getPath().length()){
+                    best = entityBig;
+                }
+            }
+        }
+        return best;
+    }
+
+    //从最上一级开始,把每个菜单和它的所有下级(深度优先)放到同一个list中
+    private List<List<MainEntity>> pairByPath(List<MainEntity> roots,Map<MainEntity, List<MainEntity>> children){
         List<List<MainEntity>> entities = new ArrayList<>();
-        // Each group starts with its parent, followed by every child whose path contains the
-        // parent's path as a substring. Example: parent "/a" collects "/a/b" and "/a/c". A child
-        // lands in several groups if several parent paths occur in it.
-        for (MainEntity entityBig : entitiesBig){
+        // Each group starts with its top-level entity, followed by its descendants depth first:
+        // every child comes right before its own children. Example: root "/a" with child "/a/b"
+        // and grandchild "/a/b/c" gives ["/a", "/a/b", "/a/b/c"].
+        for (MainEntity root : roots){
             List<MainEntity> temp = new ArrayList<>();
-            temp.add(entityBig);
-            for (MainEntity entitySmall:entitiesSmall){
-                if(entitySmall.getPath().contains(entityBig.getPath())){
-                    temp.add(entitySmall);
-                }
-            }
-            // Parents with no matching child are left out of the result.
+            temp.add(root);
+            addDescendants(root,children,temp);
+            // Top-level entities without any descendant are left out of the result.
             if(temp.size()>1){
                 entities.add(temp);
             }
@@ -195,6 +233,17 @@
         }
 
         return entities;
+    }
+
+    private void addDescendants(MainEntity parent,Map<MainEntity, List<MainEntity>> children,List<MainEntity> out){
+        List<MainEntity> direct = children.get(parent);
+        if(direct == null){
+            return;
+        }
+        for (MainEntity child:direct){
+            out.add(child);
+            addDescendants(child,children,out);
+        }
     }
 
     //将同级别的菜单放入同一个list中
